When the phone number is changed while a patient lookup is still running, the late answer for the old number still fills the form and sets or clears the member id. Only the answer for the number now in the field should count, so patients are not mixed up.

The lookup in getPatientInf is asynchronous, and its callbacks never ask whether the number they were started for is still the one on screen. The success consumer goes straight to the null check and then writes memberId and the patient fields, while the error consumer sets memberId to null unconditionally. With two lookups in flight, whichever answer arrives last wins, regardless of which number it belongs to.

Suppose 10000000001 is typed and then corrected to 10000000002, and the second answer comes back first with id 52, followed by the first with id 17. Today memberId ends as "17" and the first patient's name is written under the second patient's number. With the check in place the first answer is dropped and memberId stays "52". The error path has the same shape: a late failure for the first number wipes "52" today, and afterwards leaves it alone.

I could keep the subscription and dispose of it when the number changes, but that adds state to maintain, and every path that alters the field would have to remember it. The number is already a parameter of the method, so comparing it with the field's text when the answer arrives is enough. It also covers a number that has been shortened or emptied in the meantime, since neither equals the one looked up. Both consumers need the same comparison, so it belongs in one small helper. If the user changes the number and then restores it, an earlier answer for it is accepted, which is right because it describes the same phone.

The comments on memberId and on the lookup say that an error clears the id, so they have to be narrowed to the current phone. A test should deliver two answers in reverse order, once with a success and once with an error arriving late, and check that memberId and the name still belong to the number in the field. An answer for an unchanged number must still behave as it does now, including the blanking on a null result.

@@ -91,8 +91,8 @@
     private List<String> otherImageData = new ArrayList<>();
     /**
      * memberId comes from a successful phone lookup and is cleared when the phone length changes
-     * away from 11 or the lookup errors; birthday is written only by the ID watcher and is sent as
-     * the patient's age.
+     * away from 11 or the current phone's lookup errors; birthday is written only by the ID watcher
+     * and is sent as the patient's age.
      */
     private String memberId, birthday;
 
@@ -191,13 +191,18 @@
 
     /**
      * Asynchronous lookup by phone; a null result blanks the patient fields, and an error only
-     * clears memberId, leaving the fields as they are.
+     * clears memberId, leaving the fields as they are. An answer for a phone that is no longer in
+     * the field is ignored.
      */
     private void getPatientInf(String patientPhone) {
         DoctorApiHelper.INSTANCE.getPatientInfo(patientPhone)
                 .subscribe(new Consumer<PatientBean>() {
                     @Override
                     public void accept(PatientBean patientBean) {
+                        // The phone may have been changed while this lookup was running.
+                        if (!isCurrentPhone(patientPhone)) {
+                            return;
+                        }
                         if (patientBean == null) {
                             etPatientName.setText("");
                             etPatientIdCard.setText("");
@@ -230,7 +235,18 @@
                             etPatientWeight.setText(patientBean.getWeight() + "");
                         }
                     }
-                }, t -> memberId = null);
+                }, t -> {
+                    if (isCurrentPhone(patientPhone)) {
+                        memberId = null;
+                    }
+                });
+    }
+
+    /**
+     * True while the phone field still holds exactly the given number.
+     */
+    private boolean isCurrentPhone(String patientPhone) {
+        return patientPhone.equals(etPatientPhone.getText().toString());
     }
 
     @SuppressLint("CheckResult")
